Storing a detection's images is not all-or-nothing. If adding one image fails after earlier images of the same call have already gone in, the detection's zip is left holding only some of its images. Reading it back then returns an incomplete set with no sign anything went wrong. A failed store should leave the previous zip, or no zip at all, exactly as it was.

In `zip`, the detection's zip is opened in place and each image goes in through its own `addStream` call inside the loop. zip4j treats every `addStream` as a complete operation on the archive: it writes the entry and rewrites the central directory. So once the first image has been added, it is persisted. Take a detection with three images whose second image has null `data`. Building the `ByteArrayInputStream` for it throws, and the try-with-resources closes the `ZipFile`. The zip on disk now holds only the first image. A later `unzip` returns one image, and nothing marks the detection as damaged. If the zip already existed, the result mixes old entries with part of the new ones. An I/O failure midway through an entry is worse, because it can leave the archive unreadable along with the images stored earlier.

The fix is to do all the work on a copy beside the zip and swap it in only when every image has been added. I put the copy in the same folder, named after the zip plus `.tmp`. If the zip already exists, it is copied there first, so adding still replaces entries of the same name and keeps any others. The copy is opened with the same password, so existing encrypted entries stay readable. Once the `ZipFile` closes cleanly, the copy is moved over the zip with `REPLACE_EXISTING` and `ATOMIC_MOVE`. A `finally` block deletes the copy, so a failure leaves the original untouched and no stray file behind. The move stays inside one directory, which is where an atomic rename is normally available. A reader calling `unzip` at the same moment therefore sees either the old zip or the new one, never a half-written one. I considered catching the exception and deleting the zip instead. That would throw away images that were safely stored before the call, so it is not acceptable.

There is one edge case. With an empty `images` list and no existing zip, zip4j never creates the copy, and today no zip file is created either. The move is therefore guarded by the copy existing, which keeps that behaviour. Any stale copy from a crashed earlier call is deleted before starting. Exceptions still propagate to the caller as before. The date folders are still created up front.

Two concurrent `zip` calls on the same device and millisecond share the copy's name. However, they already share one zip and were never safe together, so I leave that as it is. The listing of stored detections probably looks only at `.zip` files, so a copy that exists briefly should not show up there. That still has to be checked.

A test should store a detection whose second image has null data and expect the exception. It should then check that no zip exists, or that the previous zip still unzips to its former images. It should also confirm that the encrypted flag on the first header is still set after a successful store with a password.

@@ -12,6 +12,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
@@ -52,15 +54,31 @@
 			parameters.setEncryptionMethod(EncryptionMethod.AES);
 		}
 
-		try (ZipFile zipfile = new ZipFile(file, isEmpty(password) ? null : password.toCharArray()))
+		// The images are added to a copy beside the zip, which replaces the zip only once every
+		// image is in, so a failure part way leaves the previous zip (or none) rather than a partial one.
+		File temporary = new File(file.getParentFile(), file.getName() + ".tmp");
+		Files.deleteIfExists(temporary.toPath());
+		if (file.exists()) Files.copy(file.toPath(), temporary.toPath());
+
+		try
 		{
-			// detection.images must be set, since it is iterated without a null check; the one
-			// parameters object is reused, with each entry's name set in turn.
-			for (AccessEnforcement_Detection_Image image : detection.images)
+			try (ZipFile zipfile = new ZipFile(temporary, isEmpty(password) ? null : password.toCharArray()))
 			{
-				parameters.setFileNameInZip(image.name);
-				zipfile.addStream(new ByteArrayInputStream(image.data), parameters);
+				// detection.images must be set, since it is iterated without a null check; the one
+				// parameters object is reused, with each entry's name set in turn.
+				for (AccessEnforcement_Detection_Image image : detection.images)
+				{
+					parameters.setFileNameInZip(image.name);
+					zipfile.addStream(new ByteArrayInputStream(image.data), parameters);
+				}
 			}
+
+			// Without images and without a previous zip, no copy is written and no zip is created.
+			if (temporary.exists()) Files.move(temporary.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		}
+		finally
+		{
+			Files.deleteIfExists(temporary.toPath());
 		}
 	}
 
